In `UnlockUserImp`, the mapping from `codigoOperacion` to a failure is fixed. Only -6072 is reported as user blocking, only -1195 and -6074 get their own dialog title, and every other nonzero code produces a dialog without one. A screen that needs another code treated as blocking, or its own title for a code, has no way to ask for it.

Let whoever builds `UnlockUserImp` optionally supply additional blocking codes and dialog titles per code. Code 0 must remain a success, -6072 must always block, and building it with only the repository must give today's results.

Each response from the unlock service is translated by a `when` on `codigoOperacion`. Code 0 becomes `ApiResult.Success`, -1195 and -6074 become a `DialogErrorException` with a literal title, -6072 becomes a `UserBlockingByAttemptsException`, and everything else falls to `else`. That last branch builds a `DialogErrorException` from `descriptions` and `folio` only. The constructor takes nothing but the repository, so the caller has no influence on any of these choices.

This matters because the type of the exception is what separates a blocked user from an ordinary error dialog. If the service reports a lockout under a code other than -6072, the collector receives a dialog failure. The `else` branch passes neither a title nor the code to the exception, so the collector would probably have to guess from the description. The same goes for titles: a screen that wants a clearer heading for one code cannot set it here, although this is the place where the code is still at hand.

I add two optional constructor parameters. `dialogTitles` is a `Map<Int, String>` keyed by operation code, and `extraBlockingCodes` is a `Set<Int>`. Both default to empty. `StartUnlockUserViewModel` builds the class as `UnlockUserImp(repository)`, and that call keeps compiling because the repository stays the first parameter and the new ones have defaults. I put the options on the constructor and not on `runUserUnlock`, because that function is an override and new parameters there would have to go through the `UnlockUser` interface. How codes are presented is also a decision for the whole screen, not for a single selfie.

Both options add to the built-in behaviour and do not replace it. I considered a single set of blocking codes defaulting to -6072, but a caller who passes only a new code would then silently turn -6072 into a plain dialog. With `-6072, in extraBlockingCodes` as the branch condition, that mistake is impossible. The titles follow the same idea: a supplied title wins for its code, and the literals for -1195 and -6074 remain as fallbacks through the elvis operator.

Branch order needs care, because `when` takes the first match. The blocking branch currently sits after the one for -1195, so a caller who listed -1195 as blocking would still get a dialog if I only widened the condition in place. I therefore move the blocking branch directly below the branch for 0. For the built-in codes this order makes no difference, since the constants are distinct. Keeping 0 first means that a successful unlock can never be turned into a failure, even if 0 is put into the set by mistake.

A code may appear in both options. Blocking then wins and the title is unused. That seems right to me, since the present code builds `UserBlockingByAttemptsException` from `descriptions` and `folio` without any title. I state this precedence in the class documentation, because it cannot be read from the parameter names alone.

The `else` branch needs two forms. Without a supplied title it must go on calling `DialogErrorException` with no title argument, so that whatever default the exception has still applies. I do not want to copy that default here or pass an empty string in its place. So the branch checks whether `customTitle` is null and passes `title` only when there is one. I leave the `codigoOperacion` argument where it is, on the -1195 dialog only, because passing it for other codes would change what existing collectors receive and nobody asks for that.

Take a response with `codigoOperacion` 5 and the description "Cuenta retenida". Under the present lines it reaches `else` and gives a `DialogErrorException` with that description, the folio and no title argument. Under the new lines the result is the same when only the repository is passed. With `dialogTitles = mapOf(5 to "Revisa tu cuenta")` the same response gives a dialog titled "Revisa tu cuenta", with the description and folio unchanged. With `extraBlockingCodes = setOf(5)` it gives a `UserBlockingByAttemptsException` carrying that description and folio, whether or not a title is also supplied.

Now take -1195. Today its dialog is always titled "Algo salió mal...". Afterwards a map entry for -1195 replaces that heading, while the description, folio and code are passed as before, and without an entry the literal is used. The comment above the `when` says that -6072 becomes a blocking failure and that 5 yields a dialog without a title. The second half is now only true with the default options, so the comment has to say so. The file header should mention the two options as well.

Tests should use a fake service whose flow returns one chosen response. With the defaults, they should pin the exception type for 0, -1195, -6072, -6074 and an unlisted code such as 5, together with the two literal titles. With the options set, they should check a title for an unlisted code, a title replacing the one for -1195, and an extra blocking code. The remaining cases are the precedence rules: -1195 listed as blocking gives the blocking exception, -6072 still blocks when the set holds only another code, and 0 in the set still gives `Success`.

@@ -4,7 +4,8 @@
  * unlockUser, collects the service's flow and maps each response by its codigoOperacion. Zero
  * becomes Success. Other codes become a Failure holding a dialog or blocking exception, which
  * carries the response's description and folio. Exceptions raised inside the service's flow are
- * logged and emitted as a GenericErrorException failure.
+ * logged and emitted as a GenericErrorException failure. Whoever builds the class can add further
+ * blocking codes and set dialog titles by code.
  */
 package mx.com.dradatro.bancadigital.inactivitylockoutuser.domain
 
@@ -21,7 +22,16 @@
 import mx.com.dradatro.bancadigital.common.data.service.exception.UserBlockingByAttemptsException
 import mx.com.dradatro.bancadigital.login.data.service.model.recovery.AuthFaceResponse
 
-class UnlockUserImp(val repository: LockoutService) : UnlockUser {
+/**
+ * [dialogTitles] gives dialog titles by codigoOperacion and wins over the titles written below.
+ * [extraBlockingCodes] lists codes reported as user blocking, in addition to -6072.
+ * Code 0 is always a success, and a code present in both options is reported as user blocking.
+ */
+class UnlockUserImp(
+    val repository: LockoutService,
+    private val dialogTitles: Map<Int, String> = emptyMap(),
+    private val extraBlockingCodes: Set<Int> = emptySet(),
+) : UnlockUser {
 
     override suspend fun runUserUnlock(
         selfie: String,
@@ -44,24 +54,15 @@
             }.collect {
                 val description = it.descripcion
                 val folio = it.folio
-                // For example, a response with codigoOperacion -6072 becomes a
+                val customTitle = dialogTitles[it.codigoOperacion]
+                // With the default options, a response with codigoOperacion -6072 becomes a
                 // UserBlockingByAttemptsException failure, while an unlisted code such as 5 falls
                 // to else and yields a DialogErrorException built without a title argument.
                 when (it.codigoOperacion) {
                     0 ->
                         emit(ApiResult.Success(it))
-                    -1195 ->
-                        emit(
-                            ApiResult.Failure(
-                                DialogErrorException(
-                                    title = "Algo sali\u00f3 mal...",
-                                    descriptions = description,
-                                    folio = folio,
-                                    codigoOperacion = it.codigoOperacion,
-                                ),
-                            ),
-                        )
-                    -6072 ->
+                    // Checked before the dialog codes, so an extra blocking code wins over them.
+                    -6072, in extraBlockingCodes ->
                         emit(
                             ApiResult.Failure(
                                 UserBlockingByAttemptsException(
@@ -70,18 +71,37 @@
                                 ),
                             ),
                         )
+                    -1195 ->
+                        emit(
+                            ApiResult.Failure(
+                                DialogErrorException(
+                                    title = customTitle ?: "Algo sali\u00f3 mal...",
+                                    descriptions = description,
+                                    folio = folio,
+                                    codigoOperacion = it.codigoOperacion,
+                                ),
+                            ),
+                        )
                     -6074 ->
                         emit(ApiResult.Failure(DialogErrorException(
-                                title = "Algo no nos queda claro…",
+                                title = customTitle ?: "Algo no nos queda claro…",
                                 descriptions = description,
                                 folio = folio
                             ))
                         )
                     else ->
-                        emit(ApiResult.Failure(DialogErrorException(
-                            descriptions = description,
-                            folio = folio
-                        )))
+                        if (customTitle != null) {
+                            emit(ApiResult.Failure(DialogErrorException(
+                                title = customTitle,
+                                descriptions = description,
+                                folio = folio
+                            )))
+                        } else {
+                            emit(ApiResult.Failure(DialogErrorException(
+                                descriptions = description,
+                                folio = folio
+                            )))
+                        }
                 }
             }
         }.flowOn(Dispatchers.IO)
